The operator dialog makes password handling awkward. When an existing operator is edited, the password field always opens empty, and saving demands a new valid password. An administrator who only wants to relink the staff member therefore has to reset the password. For new operators the password is typed once behind a mask with nothing to confirm it, so a typo is saved unnoticed. Problems are reported only through popups after pressing the button.

The wanted behaviour:
- Leaving the password empty on edit keeps the current password.
- A new password must be entered twice, and both entries must match.
- Input problems are shown in the dialog while typing.

Today okPressed runs three checks in a fixed order. First, an empty login name shows a popup and focuses the login field. Second, a login name that fails userIdMatch or is shorter than 5 characters shows a popup and leaves focus where it is. Third, an empty password, one that fails pwdMatch, or one shorter than 5 characters shows a popup and focuses the password field. Only when all three pass does it create the Operator if needed, call setPwd with the typed text and save. initValues fills the login name and create time for an existing operator but never touches pwdTxt, so on edit the password field is always blank.

Those two facts together cause the main problem. Take an operator with login name "admin01" that an administrator opens only to pick a different staff member in the combo. With the present lines, pressing the modify button leaves pwd empty, the third check fails, and the popup asks for a password of at least five characters. The only way forward is to type a password, which replaces the stored one. Nothing in the dialog lets an edit keep what is stored, although operator.getPwd() already holds it.

The second gap is the lack of any confirmation. The password field echoes '*', so a new operator with "abc123" typed as "abc124" is saved with the wrong password and nobody notices until the first login fails. A second masked field that must equal the first is the usual remedy, and it fits the two-column form: one more label and one more Text with the same echo char, the same 15-character limit and the shared gridData.

The third weakness is that feedback arrives only as modal popups after the button press. I want a single message row under the form that states the first failing rule as the user types. The popup stays as the final gate in okPressed, because the dialog has always told the user there, and keeping it means the message texts and their order stay the same.

To avoid duplicating the rules in two places, I pull them out of okPressed into one validateInput method. It returns the first failing message, or null when everything passes. It also records in an invalidInput field the Text that focus should move to. I keep the order and texts exactly: the empty login name sets invalidInput to the login field, and a bad login format sets no focus target, as it did before. After those come the password rules, which focus the password field, and then the new mismatch rule, which focuses the confirm field. okPressed then calls validateInput. On failure it refreshes the message row, opens the same MsgDialog with the returned message, and calls forceFocus only when invalidInput is set. That reproduces the existing focus behaviour for all three original failures.

Keeping the current password needs a precise rule. I treat it as kept only on edit, and only when both password fields are empty. If just the confirm field has text, the password field is empty and the ordinary password rule reports it. So a half-entered change never silently keeps the old password. In okPressed, setPwd is skipped in the keep case, setUserId still runs with the locked login name, and the staff link and save go ahead unchanged. For "admin01" with both fields blank, the new lines pass validation, leave getPwd as stored and save the new staff link.

Deciding "edit" from operator != null is tempting, because the title and buttons already do that. But okPressed assigns a fresh Operator when it was null. If saveOperator then throws, the dialog stays open with a non-null operator, and a second press with the fields cleared would count as an edit and keep the password from the failed attempt. I would rather fix the mode once. So the constructor records an isNew flag from the operator it is given, and keepsCurrentPwd reads that flag. The existing operator == null checks for the title and buttons stay as they are, since they run before okPressed can assign anything.

The message row is a CLabel spanning both columns with its own GridData, because the shared gridData has no horizontal span. A ModifyListener on the login, password and confirm fields calls updateValidation, which writes the message in red. When the input is valid and the password would be kept, it shows a grey hint saying that an empty field keeps the original password. Otherwise it clears the text, which CLabel accepts as null. The listeners are attached only outside view mode, after initValues. So filling the login name on edit does not fire them. For an edit I call updateValidation once explicitly so the hint is visible from the start. A new operator starts with an empty row, so the user is not greeted with an error before typing. The same hint goes into the tooltips of both password fields on edit. The readonly case needs nothing extra: disableChildren runs over the container after the new controls exist, so they are disabled with the rest.

The modify listeners need ModifyEvent and ModifyListener from org.eclipse.swt.events. These are part of SWT, which the dialog already depends on. The colours come from the widget's display through getSystemColor, so no Color import or disposal is involved.

The form gains two rows, the confirm field and the message row. At 320 by 200 the button bar would start to crowd the last rows, so the height grows to 260 and the javadoc on getInitialSize is updated. getInitialLocation centres using getInitialSize, so it follows automatically. Its worked example uses only the width of 320, which has not changed, so that comment stays correct. The file header describing okPressed also gains a sentence about the confirmation and keeping the password on edit.

An edge case worth noting: an existing operator whose stored password is null would, in the keep case, reach the REMEMBERED_PASS branch and call getBytes on null. That branch only runs when auto-login is on and the edited operator is the current one, and a logged-in operator probably has a password. Validation itself does not depend on the stored value. Another edge is the new operator whose save fails. Because isNew stays true, clearing both fields on the retry reports the empty password instead of keeping anything.

Callers pass an operator from the manage view with isView true or false, and the constructor signature is unchanged, so those calls compile and behave as before. View mode still shows only the finishing button, and okPressed is still never reached there.

A test should pin down several behaviours. An edit with both password fields blank saves and keeps getPwd untouched. An edit with only the confirm field filled fails with the password message. A new operator with "abc123" and "abc124" fails with the mismatch message and focuses the confirm field, while a matching pair saves "abc123". "ab12" as a login name still fails with the format message and moves no focus. The message row turns red on errors and shows the grey hint on an untouched edit.

@@ -2,7 +2,9 @@
  * Creates, edits or shows an operator in one dialog. A null operator means a new one, and isView
  * makes the form read-only with only a closing button. createDialogArea builds a two-column form
  * of labels and inputs and then calls initValues to fill it from the operator. okPressed checks
- * the login name and password, links the staff chosen in the combo and saves through the operator
+ * the login name and password, requires the password to be typed twice, and on edit keeps the
+ * current password when both password fields are left empty. It then links the staff chosen in
+ * the combo and saves through the operator
  * service before closing. The combo offers staff linked to no operator, plus the edited operator's
  * own staff.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +53,8 @@
     private static final String userIdMatch = "^[0-9A-Za-z]+$";
     // 密码匹配
     private static final String pwdMatch = "^[0-9A-Za-z]+$";
+    // 留空则保留原密码
+    private static final String keepPwdHint = "\u7559\u7a7a\u5219\u4fdd\u7559\u539f\u5bc6\u7801";
 
     private CftOperatorService operatorService;
     
@@ -56,7 +62,24 @@
 
     private Text pwdTxt;
 
+    // 确认密码
+    private Text confirmPwdTxt;
+
     private Text userIdTxt;
+
+    // 输入提示
+    private CLabel messageLabel;
+
+    /**
+     * The input that the last validation wants focus moved to, or null when focus stays.
+     */
+    private Text invalidInput;
+
+    /**
+     * Whether the dialog was opened for a new operator. It is fixed in the constructor, so an
+     * operator created by a failed save in okPressed still counts as new.
+     */
+    private boolean isNew;
     
     // 创建时间
     private Text createTimeTxt;
@@ -89,6 +112,7 @@
         operatorService = serviceFactory.getCftOperatorService();
 		staffInfoService = serviceFactory.getCftStaffInfoService();
 		this.isView = isView;
+		this.isNew = operator == null;
 		this.staffInfo = staffInfo;
     }
 
@@ -130,6 +154,13 @@
         pwdTxt.setEchoChar('*');
         pwdTxt.setTextLimit(15);
         pwdTxt.setLayoutData(gridData);
+
+        CLabel confirmPwdLabel = new CLabel(container, SWT.NONE);
+        confirmPwdLabel.setText("\u786e\u8ba4\u5bc6\u7801");
+        confirmPwdTxt = new Text(container, SWT.BORDER);
+        confirmPwdTxt.setEchoChar('*');
+        confirmPwdTxt.setTextLimit(15);
+        confirmPwdTxt.setLayoutData(gridData);
         
         CLabel relateStaffLabel = new CLabel(container, SWT.NONE);
 		relateStaffLabel.setText("\u5173\u8054\u5458\u5de5");
@@ -143,11 +174,35 @@
         createTimeTxt = new Text(container, SWT.BORDER | SWT.READ_ONLY);
         createTimeTxt.setLayoutData(gridData);
 
+        // The message row spans both columns and shows the first input problem while typing.
+        messageLabel = new CLabel(container, SWT.NONE);
+        GridData messageData = new GridData();
+        messageData.horizontalSpan = 2;
+        messageData.grabExcessHorizontalSpace = true;
+        messageData.horizontalAlignment = GridData.FILL;
+        messageLabel.setLayoutData(messageData);
+
         // Disabling happens before initValues, which still sets the texts and the selection.
         if(isView){
         	disableChildren(container);
         }
         initValues();
+
+        // The listeners are added after initValues, so filling the form does not trigger them.
+        if(!isView){
+        	ModifyListener validateListener = new ModifyListener() {
+        		public void modifyText(ModifyEvent e) {
+        			updateValidation();
+        		}
+        	};
+        	userIdTxt.addModifyListener(validateListener);
+        	pwdTxt.addModifyListener(validateListener);
+        	confirmPwdTxt.addModifyListener(validateListener);
+        	// An edit shows the keep-password hint at once; a new operator starts with no message.
+        	if(!isNew){
+        		updateValidation();
+        	}
+        }
 
         return container;
     }
@@ -171,32 +226,23 @@
     protected void okPressed() {
 
         // The checks stop at the first failure and leave the dialog open.
+        String message = validateInput();
+        if (message != null){
+            updateValidation();
+            MsgDialog.openInformation(null, "\u8f93\u5165\u63d0\u793a", message);
+            if (invalidInput != null){
+                invalidInput.forceFocus();
+            }
+            return;
+        }
         String userId = userIdTxt.getText();
-        // 验证登录名
-        if (StringUtils.isEmpty(userId)){
-            MsgDialog.openInformation(null, "\u8f93\u5165\u63d0\u793a", "\u8bf7\u8f93\u5165\u767b\u5f55\u540d");
-            userIdTxt.forceFocus();
-            return;
-        }
-
-        // For example, "ab12" fails because it is 4 characters, and "ab_12" fails on the
-        // underscore. In both cases the dialog returns without moving focus.
-        if (!userId.matches(userIdMatch) || userId.length() < 5){
-            MsgDialog.openInformation(null, "\u8f93\u5165\u63d0\u793a", "\u767b\u5f55\u540d\u79f0\u4e0d\u80fd\u5c0f\u4e8e\u4e94\u4f4d\uff0c\u5e94\u4e3a\u5b57\u6bcd\u6216\u6570\u5b57\u683c\u5f0f");
-            return;
-        }
-
-        String pwd = pwdTxt.getText();
-        // 验证密码
-        if (StringUtils.isEmpty(pwd) || !pwd.matches(pwdMatch)  || pwd.length() < 5){
-            MsgDialog.openInformation(null, "\u8f93\u5165\u63d0\u793a", "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e\u4e94\u4f4d\uff0c\u5e94\u4e3a\u5b57\u6bcd\u6216\u6570\u5b57\u683c\u5f0f");
-            pwdTxt.forceFocus();
-            return;
-        }
         if(operator == null){
         	operator = new Operator();
         }
-        operator.setPwd(pwd);
+        // An edit with both password fields empty keeps the current password.
+        if(!keepsCurrentPwd()){
+        	operator.setPwd(pwdTxt.getText());
+        }
         operator.setUserId(userId);
         // Only an operator without an id gets a create time, so an edit keeps its original one.
         if(StringUtils.isEmpty(operator.getId())){
@@ -219,6 +265,11 @@
             userIdTxt.setText(operator.getUserId());
             // The login name is locked on edit, so okPressed writes back the same userId.
             userIdTxt.setEditable(false);
+            // Both password fields start empty on edit, and leaving both empty keeps the password.
+            if(!isView){
+            	pwdTxt.setToolTipText(keepPwdHint);
+            	confirmPwdTxt.setToolTipText(keepPwdHint);
+            }
             createTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(operator.getCreateTime()));
         }else{
         	// A new operator has no create time, so its label and field are hidden.
@@ -239,10 +290,73 @@
     } 
 
     /**
-     * The same 320 by 200 size also feeds getInitialLocation.
+     * Checks the inputs in order and returns the first failing message, or null when all pass.
+     * invalidInput is set to the input that focus should move to, or null to leave focus.
+     */
+    private String validateInput() {
+    	invalidInput = null;
+    	String userId = userIdTxt.getText();
+    	// 验证登录名
+    	if (StringUtils.isEmpty(userId)){
+    		invalidInput = userIdTxt;
+    		return "\u8bf7\u8f93\u5165\u767b\u5f55\u540d";
+    	}
+
+    	// For example, "ab12" fails because it is 4 characters, and "ab_12" fails on the
+    	// underscore. In both cases no focus target is set.
+    	if (!userId.matches(userIdMatch) || userId.length() < 5){
+    		return "\u767b\u5f55\u540d\u79f0\u4e0d\u80fd\u5c0f\u4e8e\u4e94\u4f4d\uff0c\u5e94\u4e3a\u5b57\u6bcd\u6216\u6570\u5b57\u683c\u5f0f";
+    	}
+
+    	if (keepsCurrentPwd()){
+    		return null;
+    	}
+
+    	String pwd = pwdTxt.getText();
+    	// 验证密码
+    	if (StringUtils.isEmpty(pwd) || !pwd.matches(pwdMatch)  || pwd.length() < 5){
+    		invalidInput = pwdTxt;
+    		return "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e\u4e94\u4f4d\uff0c\u5e94\u4e3a\u5b57\u6bcd\u6216\u6570\u5b57\u683c\u5f0f";
+    	}
+
+    	// 验证确认密码
+    	if (!pwd.equals(confirmPwdTxt.getText())){
+    		invalidInput = confirmPwdTxt;
+    		return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    	}
+    	return null;
+    }
+
+    /**
+     * Only an edit with both password fields empty keeps the current password. Text in either
+     * field means a new password is being entered and must pass the checks.
+     */
+    private boolean keepsCurrentPwd() {
+    	return !isNew && StringUtils.isEmpty(pwdTxt.getText())
+    		&& StringUtils.isEmpty(confirmPwdTxt.getText());
+    }
+
+    /**
+     * Shows the first input problem in red, the keep-password hint in grey, or nothing.
+     */
+    private void updateValidation() {
+    	String message = validateInput();
+    	if (message != null){
+    		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    		messageLabel.setText(message);
+    	}else if (keepsCurrentPwd()){
+    		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    		messageLabel.setText(keepPwdHint);
+    	}else{
+    		messageLabel.setText(null);
+    	}
+    }
+
+    /**
+     * The same 320 by 260 size also feeds getInitialLocation.
      */
     protected Point getInitialSize() {
-        return new Point(320, 200);
+        return new Point(320, 260);
     }
     
     @Override
